On the service page, an administrator who types or pastes an address in the common "host:port" form into the host field gets a service whose host is that whole text, paired with whatever the port field holds. Such a service cannot be expected to bind properly.

Please accept a port given together with the host, including the bracketed IPv6 form such as "[::1]:33001". A port given this way should win over the port field. If only a port is given, treat the host as missing. Plain host names, bare IPv6 addresses and text without a valid port must behave as they do now.

The service address is built in buildDescriptor, which hands create.getHost() and create.getPort() straight to a new TransportAddress. The only check on the host text is in validate, which asks whether its length is zero. Nothing between the panel and the descriptor looks inside the text, so a combined address is taken as a host name. The emptiness check itself suggests that the field can hold free text, so typing or pasting "host:port" there is probably easy to do.

Take "fileserver:33001" in the host field and 22 in the port field. The present lines pass the length check and produce a TransportAddress of "fileserver:33001" and 22, which is neither what was typed nor a usable host name. With the new lines the same input gives "fileserver" and 33001. The input ":33001" passes today as well, because its length is six; afterwards the host part is empty and validate throws AftpHostMissingException, which submit probably already turns into the empty host message.

I do the split in this controller and not in the panel, because this is where the two values meet and where the host is checked. Two private methods, getHost and getPort, stand in for the direct panel calls, so validate and buildDescriptor work from the same reading of the text. If only buildDescriptor did the split, ":33001" would slip past the check and yield an address with an empty host. I also considered parsing inside TransportAddress, but that class probably serves many other callers, and a change there would reach much further than this page.

The delicate part is deciding when a colon separates a port. I look at the last colon only. If the text before it holds another colon and is not wrapped in square brackets, the input is a bare IPv6 address and has no port, so "::1" stays "::1" and the port field is used. Reading the final group of such an address as a port would break input that works today, and there is no way to tell the two apart without brackets. "[::1]:33001" is unambiguous and becomes "::1" and 33001. I drop the brackets there because they exist only to set the port apart, and the bare form is the one a plain IPv6 entry already passes on.

"[::1]" with no port needs care too. Its last colon lies inside the brackets and is followed by "1]", which is not a number, and the text before it is not closed by a bracket. It is therefore passed on untouched, brackets included, exactly as today. I leave it that way deliberately, since normalising it is a separate question.

A port counts only if it is one to five digits and lies between 1 and 65535. The digit limit also means Integer.parseInt never sees something it cannot parse, so no new exception can escape from here. For "fileserver:abc" or "fileserver:70000" the text is used whole as the host, as now. A dedicated message for a bad port would be kinder, but it would need a new error in the view, and this change does not depend on it.

When both places hold a port, the one in the host field wins. The port field probably starts out with some default, so its value says little about what the user meant, whereas a port typed next to the host is explicit. The cost is that the port field can show a different number from the one used; I accept that, because refusing the input on a mismatch would make pasting an address pointless in most cases.

A test should use a stubbed panel and pin the descriptor address for a plain host, "fileserver:33001", "::1", "[::1]" and "[::1]:33001", each with a different value in the port field so that precedence shows. It should also check that ":33001" and "[]:33001" are treated as a missing host, that ports 0 and 65536 leave the text whole, and that 1 and 65535 are accepted.

@@ -18,6 +18,8 @@
 public class AftpServiceController
   implements ServiceDescriptorEditor, AftpServicePanelListener
 {
+  private static final int MAX_PORT = 65535;
+
   private final AftpServicePanel create;
   private final AftpServiceErrors view;
   private ServiceDescriptorEditorListener wizard;
@@ -74,12 +76,29 @@
   public void onHide() {
   }
 
+  private String getHost() {
+    String entered = create.getHost();
+    int separator = findPortSeparator(entered);
+    if (separator < 0) {
+      return entered;
+    }
+    String host = entered.substring(0, separator);
+    return isBracketed(host) ? host.substring(1, host.length() - 1) : host;
+  }
+
+  // A port entered together with the host takes precedence over the port field.
+  private int getPort() {
+    String entered = create.getHost();
+    int separator = findPortSeparator(entered);
+    return separator < 0 ? create.getPort() : Integer.parseInt(entered.substring(separator + 1));
+  }
+
   private String[] getServerKeyAliases() {
     return serverContext.getKeyConfiguration().getKeyPairs().getAliases();
   }
 
   private void validate() throws AftpHostMissingException, AftpNotLicensedException {
-    if (create.getHost().length() == 0) {
+    if (getHost().length() == 0) {
       throw new AftpHostMissingException(null);
     }
 
@@ -87,8 +106,33 @@
       throw new AftpNotLicensedException(null);
   }
 
+  private static int findPortSeparator(String entered) {
+    int separator = entered.lastIndexOf(':');
+    if (separator < 0) {
+      return -1;
+    }
+    String host = entered.substring(0, separator);
+    if (host.indexOf(':') >= 0 && !isBracketed(host)) {
+      // An IPv6 address without brackets cannot carry a port.
+      return -1;
+    }
+    return isPort(entered.substring(separator + 1)) ? separator : -1;
+  }
+
+  private static boolean isBracketed(String host) {
+    return host.startsWith("[") && host.endsWith("]");
+  }
+
+  private static boolean isPort(String text) {
+    if (!text.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= MAX_PORT;
+  }
+
   private ServiceDescriptor buildDescriptor()
   {
-    return new AftpServiceDescriptor(new TransportAddress(create.getHost(), create.getPort()), create.getKeyAlias(), create.getOptions());
+    return new AftpServiceDescriptor(new TransportAddress(getHost(), getPort()), create.getKeyAlias(), create.getOptions());
   }
 }
